The permissions list tree can show a description that does not belong to its node. A node's display text and its space marker are worked out once, when the node is created. If the node's ACL items are replaced afterwards, the items change but the old text and marker remain, so a user reads permissions that no longer apply.

After a replacement, both should always describe the current items, including the marker disappearing again. An empty or null replacement should read like a list without ACL entries. Nodes that are never changed must look exactly as they do today.

The node holds two kinds of state: the ACL items themselves, and two things derived from them, the label stored as user object and `containsSpaceFlag`. Both derived values come from `setNodeDescription`, which the constructor calls and which reads the `aclItems` field. `setAclItems` only assigns the field, and its comment openly says that the label and the flag keep reflecting the items read in the constructor. So from the first replacement onwards the node contradicts itself.

This matters because the two halves are read by different parts of the dialog. The renderer takes `getLabel()` and `containsSpaceFlag()` from the node, while the permissions panel takes `getAclItems()` from it. After a replacement the tree would show the old permissions and the panel would work with the new ones. In a dialog whose whole purpose is to say who may do what, that is a bad thing to get wrong.

Take a node created with a single item A whose access passes `AclUtil.isSpace`. The label is A's mapped name plus A's rights, and the flag is true. Now `setAclItems` receives an array holding only B, whose access does not pass that check. Under the present lines the label still describes A and the flag is still true. Under the new lines the label is B's name plus B's rights, and the flag is false.

The obvious small fix, calling `setNodeDescription` again from the setter, is not enough. The flag is accumulated with `|=` straight into the field, so a second run starts from the previous result. In the example above the label would become right, yet the flag would stay true for good, because nothing ever sets it back. The flag has to be computed from the given items alone and then assigned, not merged into what was there before.

That is why I separate the work. `buildLabel` only produces the text, `containsSpaceItem` only answers the space question, and `setNodeDescription` stores the two results. Neither of the first two touches the node, so they can run any number of times. The check can stop at the first item that passes, which gives the same answer as combining all of them with a logical or, assuming `AclUtil.isSpace` is the plain test on the access value that it appears to be.

Another way would be to leave the setter alone and compute the label on every read. I decide against it because the label is deliberately kept as the tree node's user object, which is also what Swing uses for a node's default text. Computing on read would either leave that user object stale or require overriding more of the base class, and the renderer would redo the name mapping each time it asks. Deriving at the moment the items change keeps the existing arrangement, including the `StringBuilder` as user object.

Null needs care. Today `setAclItems(null)` simply stores null and does not fail. A rebuild that reads the array's length would turn that into an exception, which an existing caller does not expect. The setter therefore describes null as an empty array, so the node gets the `PermissionsListNoAcl` text and a false flag, while the stored value remains the null that was passed. I do this in the setter and not in the shared method, so the constructor keeps its present requirement that the Sord delivers a non-null array.

An empty array takes the same route. Under the present lines, a node created with A and then given an empty array still displays A. Under the new lines it shows the text the bundle holds under `PermissionsListNoAcl`, the same wording a node has when its Sord comes without items. No new text is needed for this, and no translation has to be touched.

The order inside the setter is also deliberate. The description is derived first and the field is assigned afterwards, and within `setNodeDescription` both results exist before either is stored. If an array contains something that cannot be described, such as a null element, the call now fails where it previously went through, but the node keeps its old items, label and flag together. I consider an array with holes a caller's mistake, since the constructor already has to read the access of every element.

Some things stay outside this. The setter does not alter the ACL string or the access value, because the items alone do not tell what those should be; the search helper uses the ACL string, so a caller that replaces items probably has to set it as well. Changing an `AclItem` in place, without calling the setter, also goes unnoticed by the node. Finally, a tree already on screen may have cached the row's size, so whoever replaces the items should tell the tree model that the node changed. I put the first and last of these into the setter's comment.

For nodes that are only constructed, nothing changes. The search thread creates them from a Sord and a workspace as before, the label loop keeps its separator and its order of name, groups and rights, and the flag is true exactly when one of the items passes the check. Several comments do become false, namely those on the flag, the bundle, the constructor and the setter, so they are corrected along with the behaviour.

A test should build a node with a space item and replace it with an ordinary one, expecting the new label and a false flag, then go the other way and expect true. It should cover a mixed array with the space item in last place, so that the check does not look only at the first element. It should also pass an empty array and null, expecting the no-entry text both times. A useful general check is that a node given certain items through the setter has the same label and flag as a fresh node built from a Sord with those items.

@@ -2,8 +2,9 @@
  * Builds a tree node for one permission list, copying the ACL items, ACL string and access value
  * from a Sord and turning the items into one display label that is stored as the user object. Each
  * item adds its mapped name, any AND-groups joined with " & ", and its rights through AclUtil,
- * with items separated by "; ". While the label is built, the node records whether any item's
- * access passes AclUtil.isSpace, so the renderer can show a marker.
+ * with items separated by "; ". Alongside the label, the node records whether any item's access
+ * passes AclUtil.isSpace, so the renderer can show a marker. Replacing the items through
+ * setAclItems derives both again, so they describe the items last given to the node.
  */
 package de.brivetor.client.dialogs.permissionslistdialog;
 
@@ -22,7 +23,8 @@
 	private static final long serialVersionUID = -3134208136942287169L;
 	
 	/**
-	 * Loaded per node; it supplies the label used when the Sord has no ACL items.
+	 * Loaded per node; it supplies the label used when the node has no ACL items, be it from the
+	 * Sord or after a call to setAclItems.
 	 */
 	private final ResourceBundle indexDlgText = ResourceBundle.getBundle("de.brivetor.client.translate.IndexDialog");
 	
@@ -30,8 +32,8 @@
 	private String acl;
 	private int access;
 	/**
-	 * Set only while the label is built in the constructor, so later calls to setAclItems do not
-	 * update it.
+	 * Derived together with the label, in the constructor and on every call to setAclItems. It is
+	 * assigned afresh each time, so it can also go back to false.
 	 */
 	private boolean containsSpaceFlag = false;
 
@@ -39,15 +41,31 @@
 		this.aclItems = sord.getAclItems();
 		this.acl = sord.getAcl();
 		this.access = sord.getAccess();
-		// The label is built once, here; getAclItems must return a non-null array because its
-		// length is read directly.
-		setNodeDescription();
+		// The first label is built here, later ones in setAclItems; the Sord must deliver a
+		// non-null array because its length is read directly.
+		setNodeDescription(aclItems);
 	}
 	
-	private void setNodeDescription() {
+	/**
+	 * Derives the label and the space flag from the given items. Both are worked out before either
+	 * is stored, so items that cannot be described leave the node as it was.
+	 */
+	private void setNodeDescription(AclItem[] aclItems) {
+		StringBuilder label = buildLabel(aclItems);
+		boolean spaceFound = containsSpaceItem(aclItems);
+		// The StringBuilder itself becomes the user object, and getLabel turns it into a String on
+		// each call.
+		setUserObject(label);
+		containsSpaceFlag = spaceFound;
+	}
+
+	/**
+	 * Builds the display text for the given items without changing the node.
+	 */
+	private StringBuilder buildLabel(AclItem[] aclItems) {
 		StringBuilder buffer = new StringBuilder();
 		if (aclItems.length == 0) {
-			// Label einfügen, wenn für das Sord keine AclItems vorhanden sind
+			// Label einfügen, wenn keine AclItems vorhanden sind
 			buffer.append(indexDlgText.getString("PermissionsListNoAcl"));
 		}
 		// Example: item A with groups G1 and G2, then item B, gives "A & G1 & G2" plus A's rights,
@@ -59,11 +77,19 @@
 			appendAclItemName(buffer, currAclItem);
 			appendAclItemAndGroups(buffer, currAclItem);
 			AclUtil.appendAclItemRights(buffer, currAclItem);
-			containsSpaceFlag |=  AclUtil.isSpace(currAclItem.getAccess());
 		}
-		// The StringBuilder itself becomes the user object, and getLabel turns it into a String on
-		// each call.
-		setUserObject(buffer);
+		return buffer;
+	}
+
+	/**
+	 * Tells whether the access of at least one of the given items passes AclUtil.isSpace.
+	 */
+	private boolean containsSpaceItem(AclItem[] aclItems) {
+		for (AclItem aclItem : aclItems) {
+			if (AclUtil.isSpace(aclItem.getAccess()))
+				return true;
+		}
+		return false;
 	}
 
 	public boolean containsSpaceFlag() {
@@ -93,10 +119,15 @@
 	}
 
 	/**
-	 * Replaces the stored items only; the label and the space flag still reflect the items read in
-	 * the constructor.
+	 * Replaces the stored items and derives the label and the space flag from them again. The ACL
+	 * string and the access value are left alone. A tree that already shows this node must be told
+	 * by the caller, through its model, that the node has changed.
+	 *
+	 * @param aclItems the new items; null is stored as it is and described like an empty array
 	 */
 	public void setAclItems(AclItem[] aclItems) {
+		// Describe first: if that fails, the node keeps its old items along with the old label.
+		setNodeDescription(aclItems == null ? new AclItem[0] : aclItems);
 		this.aclItems = aclItems;
 	}
 
